The order remark on the checkout screen shows a "typed / 140" counter, but nothing here holds the user to that limit. A longer remark is sent with the order as it stands, and the counter gives no sign that it has been exceeded. Checkout should flag an over-long remark while the user types and refuse to submit until the remark fits.

The counter is purely informational today. onTextChanged formats the user_remark_limit string with s.length() and the literal 140, then sets it on mRemarkLimitTextView. Both pay branches in doClick check only that addressId is nonzero. After that, the quick button calls submitOrder and the other button opens the payment selector. nothing in this class caps the EditText, so 150 typed characters produce the text "150 of 140" in the counter's usual colour. The quick button then submits the full 150-character remark as desc. The other button opens the payment screen, and its result submits at once from onActivityResult. The limit is displayed but never enforced.

I want two things. While typing, the counter should turn red once the length passes the limit and go back to its normal colour when the user trims the text. Before any submit, an over-long remark should block the action with a toast, just as a missing address does. I could cap input with a length filter instead. That would silently cut pasted text, though, and the counter would never show an over-limit state. Blocking at submit lets the user see the problem and fix it. The check belongs in doClick and not in submitOrder. The other-payment path leaves the screen before submitting, and that selection should not even start while the remark is invalid.

Both pay branches would need the same two checks, so I move the address check and the new remark check into one helper that shows the right toast and returns whether submitting may go ahead. The address check keeps its existing toast and comes first. The limit becomes a constant in place of the literal 140 in onTextChanged. The copy in initData sets the starting counter, and I leave it alone because it shows the same value. For the counter colour I need the layout's original colour back after it has been red. I capture getCurrentTextColor the first time onTextChanged runs. By then the view has only its inflated colour, since the red is applied only after that capture.

Edge cases. Exactly 140 characters is allowed, because the test is strictly greater than the limit. Both the colour and the submit check use the same comparison, so they cannot disagree. An empty remark passes and is still omitted from the request as before. EditText.length() counts the same chars as s.length(), so the counter and the gate see the same number.

Examples. With an address chosen and a 141-character remark, the quick button currently posts the order. With the new code it shows "备注不能超过140字", the counter is red, and no request is sent. With a 140-character remark both the current and new code submit normally. A test should pin the 140/141 boundary for both buttons and check that the address toast still wins when both conditions fail.

@@ -540,40 +540,65 @@
             R2.id.settlement_coupon
     })
     public void doClick(View view) {
-        // Both pay buttons need a chosen address (nonzero addressId) before anything is sent.
+        // Both pay buttons need a chosen address (nonzero addressId) and a remark within
+        // REMARK_MAX_LENGTH before anything is sent.
         int id = view.getId();
         if (id == R.id.navigation_back) {
             finish();
         } else if (id == R.id.settlement_receiver_info) {
             gotoAddressList();
         } else if (id == R.id.settlement_payment_quick) {
-            if (addressId != 0) {
+            if (checkCanSubmit()) {
                 submitOrder();
-            } else {
-                ToastUtil.showResToast(R.string.please_choose_address);
             }
         } else if (id == R.id.settlement_payment_other) {
             // The other-payment screen returns through onActivityResult with request code 2, which
             // stores the chosen type and submits right away.
-            if (addressId != 0) {
+            if (checkCanSubmit()) {
                 // request code 2: payment type selection
                 AppRouter.startPaymentSelect(activity, null,
                         settlementInfo.getPayTypeList(),
                         PaymentHelper.getPaymentType(),
                         2);
-            } else {
-                ToastUtil.showResToast(R.string.please_choose_address);
             }
         } else if (id == R.id.settlement_coupon) {
             showCouponDialog();
         }
     }
 
+    private static final int REMARK_MAX_LENGTH = 140;
+
+    /**
+     * The counter's color from the layout, captured before it is first turned red.
+     */
+    private Integer remarkLimitDefaultColor;
+
+    /**
+     * Shows the address toast when addressId is zero, or a length toast when the remark is longer
+     * than REMARK_MAX_LENGTH, and returns false in either case.
+     */
+    private boolean checkCanSubmit() {
+        if (addressId == 0) {
+            ToastUtil.showResToast(R.string.please_choose_address);
+            return false;
+        }
+        if (mRemarkEditText.length() > REMARK_MAX_LENGTH) {
+            ToastUtil.showToast("备注不能超过" + REMARK_MAX_LENGTH + "字");
+            return false;
+        }
+        return true;
+    }
+
     @OnTextChanged(R2.id.user_remark)
     void onTextChanged(CharSequence s, int start, int before, int count) {
-        // s.length() counts the characters typed so far; 140 is the shown limit.
-        String remarkLeft = String.format(getString(R.string.user_remark_limit), s.length(), 140);
+        // s.length() counts the characters typed so far; REMARK_MAX_LENGTH is the shown limit.
+        String remarkLeft = String.format(getString(R.string.user_remark_limit), s.length(), REMARK_MAX_LENGTH);
         mRemarkLimitTextView.setText(remarkLeft);
+        if (remarkLimitDefaultColor == null) {
+            remarkLimitDefaultColor = mRemarkLimitTextView.getCurrentTextColor();
+        }
+        // Over the limit the counter turns red; back within it, the layout's color returns.
+        mRemarkLimitTextView.setTextColor(s.length() > REMARK_MAX_LENGTH ? Color.RED : remarkLimitDefaultColor);
     }
 
     /**
